IdentityLabelAdapter is built to show a selected label, but callers have no way to set one. `selectedLabel` can be read but not assigned from outside, so no row is ever checked and the extra row for a custom label never appears.

Callers should be able to assign `selectedLabel` at any time and see the list follow. A listed label is checked in place, and a custom one with a non-blank name gets its own checked row before "other". Tapping that row should report the custom label, not an empty one. Taps on a row being removed should be ignored. Adapters without a selection should look and behave as today.

The adapter already contains most of a selection feature, but none of it can run. `selectedLabel` starts as null and has a private setter, and `showSelectedLabel` is a private flag that starts as false and that nothing in the class turns on. The branches in `getItemCount` and `onBindViewHolder` that depend on them are therefore dead. A user who has already picked a label, or typed a custom one, gets a list that does not show the choice.

The smallest interface is the one the class already suggests, which is to make `selectedLabel` assignable. Existing reads of the property keep compiling, and the caller needs only one assignment. I do not want to expose `showSelectedLabel` beside it, because two values that must agree can be set inconsistently. Whether the extra row exists follows from the selection itself: the label has a non-blank name and is not in `labels`. A private `customLabel` property can compute that on demand, so the flag can go.

The "not in `labels`" condition is new and it matters. With the old condition and the flag on, selecting the second of three labels would check that label's row and also add the same label again at index 3. I test membership with the same equality that decides which row is checked, so a label is either checked in place or gets the extra row, never both. If WebIdentityLabel compares by value, which it probably does, a separately created but equal label also matches its list row.

The click handler is the second gap. It treats every position at or past `labels.size` alike and reports `WebIdentityLabel(0, "")`. Once the extra row can appear, tapping it would tell the caller that the user chose "other" with an empty name. Binding and clicking both need the same answer to the question of which label sits at a position, so I put that answer in one `labelAt` function. It returns null only for the "other" row among valid positions, and both users of it treat null that way. The header comment has to name `labelAt` as the place that must agree with `getItemCount`.

Take three labels and a custom selection named "Home". Today the selection cannot be assigned at all, so there are 4 rows and index 3 is "other". Even with the flag on and that label stored, there would be 5 rows, but a tap on index 3 would still report the empty label. After the change there are 5 rows, index 3 shows "Home" as checked and reports that label, and index 4 is "other" and reports the empty label. If the selection is the second listed label instead, there are 4 rows and index 1 is checked.

Assigning the property after the list is on screen must also refresh it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert and remove animations, while the setter knows exactly what changed. It marks each list row that equals the previous or the new selection as changed. It then reports the extra row at `labels.size` as changed, inserted or removed, depending on whether it existed before and after. I walk the whole list instead of using `indexOf`, because a label that occurs twice is checked on both rows. Assigning an equal value returns early and sends no notification.

Removing rows makes one edge case reachable in ordinary use. A row that is animating out can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would find that -1 is not at or past `labels.size` and would index the list with -1, which throws. The new handler reads the position once and does nothing when there is none.

Recycling needs care too. All rows share one kind of holder, so a view that was checked can later be bound as "other". `bindAddLabel` sets only the text resource and the colours, and whether that clears the check mark is up to CheckedTextView, so I would rather not rely on it. The two-argument `setText` already used for labels takes the checked state explicitly, so the "other" row passes false. Separate view types would also keep the two apart, but they take more code for the same result.

I deliberately leave tapping as a pure report and do not move the check mark from inside the adapter. The existing caller passes a list and a lambda that stores the tapped label, and it never assigns a selection. For it `selectedLabel` stays null, so it keeps `labels.size + 1` rows, none of them checked, with the same callback values. A caller that wants the mark to follow taps can assign the reported label itself. Assigning the empty label from "other" clears the mark, unless the list holds an equal label.

Tests should pin down the row count and the reported label for no selection, a listed selection, a custom one and a blank-named one. They should also use an adapter data observer to check the transitions: null to custom inserts at `labels.size`, custom to another custom changes that row, and custom to listed changes the list row and removes the extra one. One more case should bind a checked holder as "other" and expect no check mark.

@@ -1,8 +1,8 @@
 /*
  * Shows identity labels as a RecyclerView list of CheckedTextView rows and reports taps to the
  * selectLabel callback. The rows are the given labels in order, optionally the selected custom
- * label, and last an "other" row. getItemCount and onBindViewHolder must agree on that layout,
- * because the click handler in LabelHolder maps positions back to labels by the same indexes.
+ * label, and last an "other" row. getItemCount and labelAt must agree on that layout, because both
+ * binding and the click handler in LabelHolder look up their rows through labelAt.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -23,33 +23,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The extra row needs both this flag and a selectedLabel with a non-blank name. For example, 3
-     * labels with the flag set and the name "Home" give 5 rows; otherwise there are 4.
+     * The label shown as checked. If it is not in the list and has a non-blank name, it gets an
+     * extra row. For example, 3 labels and the custom name "Home" give 5 rows; otherwise there are 4.
      */
-    private var showSelectedLabel = false
     var selectedLabel: WebIdentityLabel? = null
-        private set
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            val hadCustomRow = customLabel != null
+            field = value
+            val hasCustomRow = customLabel != null
+            labels.forEachIndexed { index, label ->
+                if (label == previous || label == value) notifyItemChanged(index)
+            }
+            when {
+                hadCustomRow && hasCustomRow -> notifyItemChanged(labels.size)
+                hasCustomRow -> notifyItemInserted(labels.size)
+                hadCustomRow -> notifyItemRemoved(labels.size)
+            }
+        }
+
+    private val customLabel: WebIdentityLabel?
+        get() = selectedLabel?.takeIf { it.name.isNotBlank() && it !in labels }
+
+    // The label shown at the position, or null for the trailing "other" item
+    private fun labelAt(position: Int): WebIdentityLabel? =
+        labels.getOrNull(position) ?: customLabel.takeIf { position == labels.size }
 
     // Labels, then the selected custom label (if shown), then the trailing "other" item
     override fun getItemCount(): Int {
-        var count = labels.size + 1
-        if (showSelectedLabel && selectedLabel?.name?.isNotBlank() == true) {
-            ++count
-        }
-        return count
+        return if (customLabel != null) labels.size + 2 else labels.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
-        // The extra row sits right after the list labels, at index labels.size. It is checked
-        // before the wider position >= labels.size branch, which would otherwise bind it as the
-        // "other" row.
-        if (showSelectedLabel && selectedLabel?.name?.isNotBlank() == true && position == labels.size) {
-            holder.bindLabel(selectedLabel!!)
-        } else if (position >= labels.size) {
+        val label = labelAt(position)
+        if (label != null) {
+            holder.bindLabel(label)
+        } else {
             holder.bindAddLabel()
-        } else if (labels.size > position) {
-            holder.bindLabel(labels[position])
         }
     }
 
@@ -61,19 +73,19 @@
 
         init {
             itemView.setOnClickListenerWithLock {
-                // Any position past the label list, including the extra selected row, reports an
-                // empty label with id 0 rather than a list entry.
-                if (adapterPosition >= labels.size) {
-                    selectLabel(WebIdentityLabel(0, ""))
-                } else {
-                    selectLabel(labels[adapterPosition])
+                // A row that is being removed can still be tapped, but has no position any more.
+                // The "other" row reports an empty label with id 0.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLabel(labelAt(position) ?: WebIdentityLabel(0, ""))
                 }
             }
         }
 
         fun bindAddLabel() {
             with(itemView as CheckedTextView) {
-                setText(R.string.vk_identity_other)
+                // Unchecked explicitly, as the view may be recycled from a checked label row
+                setText(context.getString(R.string.vk_identity_other), false)
                 setBackgroundColor(Color.TRANSPARENT)
                 setTextColor(ContextCompat.getColor(context, R.color.vk_header_blue))
             }
